The nickname test only checks recovery from an error once, going from the invalid-name error to "Ann". Nothing checks that leaving the empty-name error brings back the hint and re-enables OK. Nothing checks that a second recovery looks like the first. The hint colour is only required to differ from watermelon. The eleven-letter case checks the error text but not that it is red. I want coverage that leaving either error restores the hint text in one consistent colour with OK clickable, and that every error state is red. The repeated type-then-idle steps should also read more simply.

The existing test builds `NicknameActivity`, types a sequence of names into `etName` and inspects two things after each one. The first is the note `TextView`, found once by its invalid-error text. The second is whether the `ivOK` view is clickable. Each step is the same two lines: `name.setText(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The order is invalid, then valid, then empty, then invalid again. Only one of those transitions leads out of an error state: "a b!" to "Ann".

That leaves real gaps in what the activity is held to. Leaving the empty-name error is never exercised. If the activity probably kept the empty error text, or the red colour, or OK disabled after the user fixes a blank name, no assertion would notice. The one recovery that is checked only asserts `note.getCurrentTextColor() != red`. So any non-red colour passes, including one that differs from the colour the hint had before. The final "ElevenChars" step checks the invalid text and the disabled OK, but not the colour. A version that swapped the text without turning it red would pass there too.

Take one concrete input. Under the present lines, suppose the activity went "  " to "Bob" and left the note reading the empty error in watermelon with OK unclickable. The test still goes green, because it never types a valid name after "  ". Under the new lines, the second test types "Bob" after "  ". It then asserts the note equals `nickname_note`, the colour equals the hint colour recorded after "Ann", and OK is clickable. The same bug fails on the first of those assertions.

Take another input: "ElevenChars" showing the invalid text in the normal hint colour. Today that passes. With an added `assertEquals(red, note.getCurrentTextColor())` after that step, it fails. This only tightens the existing method. No check in it is dropped or loosened, and the `!= red` assertion after "Ann" stays as it is.

For the recovery coverage I prefer a second test method over extending the first. The first method reads as a tour of every state starting from invalid. Stretching it with more round trips would make a failure harder to place. A separate method stays focused on one question: does leaving each kind of error put the note back exactly as it was? It sets up the activity the same way and finds the note the same way, through `find` with the invalid text. That lookup is the only way the file locates the note without an id. So the new method also types "a b!" first.

The "same colour" check needs a baseline. I can't hard-code the hint colour, since the file only knows the watermelon resource. So the new method types "Ann", reads `note.getCurrentTextColor()` into a local, and compares both later recoveries against it. This is stronger than `!= red`. It pins the hint to one colour across recoveries without guessing which colour that is. The baseline is taken after leaving the invalid error once. If that first recovery were already wrong, the first method's checks would catch it.

The recoveries use different valid names, "Bob" after "  " and "Cleo" after "ElevenChars". So each step is a real text change and not a repeat of the previous value. Both are short, letters only and under the length that the eleven-letter case shows is rejected. They should therefore be accepted by the same rules that accept "Ann". Before each recovery the method also asserts OK is unclickable in the error state. Otherwise a later `assertTrue(ok.isClickable())` would prove nothing about the transition.

With six more type-then-idle pairs coming, the repetition is worth removing. A small private static helper takes the `EditText` and the string, sets the text and idles the main looper. Both methods use it, and the existing four steps switch to it. Behaviour is unchanged, because the helper performs exactly the two calls each step makes today, in the same order. The header comment says each `setText` is followed by idling the looper. That stays true, but it should now say that edits go through the helper. It should also mention the second case and what it expects, so the comment keeps describing the file accurately.

Nothing outside the test file changes. No new imports are needed: `EditText`, `Looper`, `shadowOf` and the assertions are all imported already. The helper sits next to `find` as another private static utility. The edge cases are covered by the order of steps. Both error kinds are entered from a valid state and left for a valid state. The colour comparison uses exact equality, so a subtly different hint colour after recovery would be caught.

@@ -1,8 +1,9 @@
 /*
  * Types names into the nickname field and checks the note TextView and the OK view after each
  * edit. The note is found once by its invalid-name text and then re-read, so that one view must
- * switch between the hint and both error texts. Each setText is followed by idling the main
- * looper, so the activity's reaction has run before the assertions.
+ * switch between the hint and both error texts. A second case leaves each error for a valid name
+ * and expects the hint back in the same colour it had first. Every edit goes through type(),
+ * which idles the main looper, so the activity's reaction has run before the assertions.
  */
 package com.dalretec.land.main;
 
@@ -41,15 +42,13 @@
         assertFalse(ok.isClickable());
 
         // A space and an exclamation mark make this name invalid rather than empty.
-        name.setText("a b!");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(name, "a b!");
         TextView note = find(root, activity.getString(R.string.nickname_error_invalid));
         assertNotNull(note);
         assertEquals(red, note.getCurrentTextColor());
         assertFalse(ok.isClickable());
 
-        name.setText("Ann");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(name, "Ann");
         assertEquals(activity.getString(R.string.nickname_note), note.getText().toString());
         // Leaving the error state must change the note's colour away from watermelon.
         assertTrue(note.getCurrentTextColor() != red);
@@ -57,17 +56,54 @@
 
         // A name of only spaces counts as empty, so the empty error shows instead of the invalid
         // one.
-        name.setText("  ");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(name, "  ");
         assertEquals(activity.getString(R.string.nickname_error_empty), note.getText().toString());
         assertEquals(red, note.getCurrentTextColor());
         assertFalse(ok.isClickable());
 
         // Eleven letters with no space or symbol are still rejected with the invalid error.
-        name.setText("ElevenChars");
+        type(name, "ElevenChars");
+        assertEquals(activity.getString(R.string.nickname_error_invalid), note.getText().toString());
+        assertEquals(red, note.getCurrentTextColor());
+        assertFalse(ok.isClickable());
+    }
+
+    @Test
+    public void leavingEitherErrorRestoresTheHintInItsFirstColourAndEnablesOk() {
+        NicknameActivity activity = Robolectric.buildActivity(NicknameActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.etName);
+        View ok = activity.findViewById(R.id.ivOK);
+        View root = activity.findViewById(R.id.clBg);
+        String hint = activity.getString(R.string.nickname_note);
+
+        type(name, "a b!");
+        TextView note = find(root, activity.getString(R.string.nickname_error_invalid));
+        assertNotNull(note);
+        type(name, "Ann");
+        // The hint's colour after the first recovery is the one every later recovery must match.
+        int hintColour = note.getCurrentTextColor();
+
+        // From the empty error back to a valid name.
+        type(name, "  ");
+        assertFalse(ok.isClickable());
+        type(name, "Bob");
+        assertEquals(hint, note.getText().toString());
+        assertEquals(hintColour, note.getCurrentTextColor());
+        assertTrue(ok.isClickable());
+
+        // From the invalid error back to a valid name a second time.
+        type(name, "ElevenChars");
+        assertFalse(ok.isClickable());
+        type(name, "Cleo");
+        assertEquals(hint, note.getText().toString());
+        assertEquals(hintColour, note.getCurrentTextColor());
+        assertTrue(ok.isClickable());
+    }
+
+    /** Replaces the field's text and idles the main looper so the activity has reacted. */
+    private static void type(EditText field, String text) {
+        field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.nickname_error_invalid), note.getText().toString());
-        assertFalse(ok.isClickable());
     }
 
     /**
